The vendor pay test only ever prices the month plan at 30.0 and then looks for 30.0 in the check-code request. An app that always sent 30.0 would pass just as well, so nothing shows that the amount really comes from the order. Nor does the test notice a check-code request that goes out before any plan is tapped. We want the same payment also exercised at a different price, with the request following that price, and the pay screen shown to send no check-code request until the tap. All existing checks must stay.

The test puts one entry into the order's price map, key 43200 with the value 30.0, taps the month plan and then asks whether some check-code request has a body containing both the assigned order id and 30.0. That is a sound check of one flow, but the amount is the same literal on both ends. The assertion proves that 30.0 arrives. It does not prove that it arrives because the order said so.

Two ways of going wrong pass unnoticed today. The first is an amount that is fixed somewhere, or taken from a source other than the order, and happens to be 30.0. The second is timing: the requests are only searched after the tap and after the host has started, so a check-code request sent while the pay screen is merely showing its plans would satisfy the same search. For a payment flow both are worth pinning, since the user's tap is what should start a payment and the order is what should price it.

The natural remedy for the first is a second run with another price. Everything from startToHome to the check-code assertion is needed by both runs, and only the price differs. I therefore let that stretch become a private helper, payForMonthPlan, which takes the price and returns the host activity. Its lines stay where they are and in the same order, so the existing test goes through the same steps as before and then carries on with the pay service's answer.

I consider simply changing the literal to something less round, but a single value always leaves the fixed-amount question open, whatever it is. Copying the whole setup into a second test would answer it, at the price of two long copies that drift apart. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner, and the later half about the unpaid result gains nothing from being repeated per price.

The check-code search is now needed in more than one form: with no condition on the body before the tap, with order id and price after it, and with a lone amount in the new test. I give it a small helper, checkCodeRequested, which takes any number of body parts and requires the path to match and one request to contain them all. With no parts it just asks whether any such request exists. Requiring all the parts in the same request matters, because the present assertion also demands the order id and the price together, and that must not become weaker.

With 30.0 the outcome is unchanged. The map holds 43200 to 30.0, and the search wants the order id and 30.0 in one body, as it does now. With 45.5 the map holds 43200 to 45.5 and the helper wants the order id and 45.5. An app that always sends 30.0 passes the present test, but under the new one it fails in the helper, as no body contains 45.5. I pick 45.5 because it has one decimal like the existing value and neither text contains the other, so a substring match cannot confuse them.

The new test also asserts that no check-code request contains 30.0. That catches a body that carries the right price in one field and a stale or built-in amount in another, which the positive check alone lets through. The match is on plain text, as the current one is, so it would also react to 30.0 in an unrelated field. I accept that, since such a field would probably deserve a look anyway.

The check before the tap sits directly in front of performClick, after the screen has shown the plan label. At that point checkCodeRequested without arguments must be false. Being in the shared helper, it guards both prices. It concerns the check-code path only. Other requests may well go out while the app starts and the screen loads, and I do not want to forbid those.

The rest of the flow needs no second pass. The original test still checks that the answer is addressed to the host, that the result is unpaid, that the host finishes with its toast, and that no pay-state request is sent. The new test stops once the request has been examined. The description at the top speaks of one test, so it needs a sentence on the second one and on the check before the tap. The comment beside the price has to stop naming 30.0, because the value now varies. No new import is required: assertFalse is already in use here, and java.util classes are written out in full as the price map already does.

@@ -4,6 +4,9 @@
  * the order and price. The vendor pay service's answer is an intent aimed back at the host, which
  * it receives through onNewIntent. The host then opens PayResultActivity with an unpaid result,
  * shows a toast and finishes, and no pay-state request is sent.
+ *
+ * A second test pays for the same plan at another price and checks that the check-code request
+ * follows the order. Both check that no check-code request is sent before the plan is tapped.
  */
 package com.renberia.watch.manager;
 
@@ -35,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class XtcPayManagerTest extends AppHarness {
 
-    @Test
-    public void theVendorsPayScreenPaysTheTappedPlanAndShowsTheUnpaidAnswer() {
+    /**
+     * Opens the vendor's pay screen with an order whose month plan has the given price, taps that
+     * plan and checks the check-code request. Returns the host activity the request is sent from.
+     */
+    private Activity payForMonthPlan(String price) {
         startToHome();
         // Nothing in this build opens the vendor's pay screen; Android starts it with the order it reads.
         ChatMsgBean vip = new ChatMsgBean();
@@ -44,8 +50,8 @@
         vip.setShowedWorkName("成为VIP");
         vip.setSkillId("vip-story");
         vip.setSkillTypeId("成为VIP");
-        // The price value 30.0 is what the check-code request body must later contain.
-        vip.setSkillPrice(java.util.Collections.singletonMap("43200", "30.0"));
+        // The price value given here is what the check-code request body must later contain.
+        vip.setSkillPrice(java.util.Collections.singletonMap("43200", price));
         Activity pay = launch(XtcPaymentInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 XtcPaymentInfoActivity.class).putExtra("chatMsgBean", vip));
         assertTrue(runUntil(() -> findText(pay, "月卡") != null));
@@ -55,14 +61,30 @@
         while (!plan.hasOnClickListeners()) {
             plan = (View) plan.getParent();
         }
+        // Showing the plans must not start a payment; only the tap may.
+        assertFalse(checkCodeRequested());
         plan.performClick();
 
         Activity host = followNextStartedActivity();
         assertNotNull("the pay request is sent from its host", host);
         assertEquals(UtilsSingleTaskTransActivity.class, host.getClass());
         // The body must carry the order id the server's answer assigned and the plan's price.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/jiaoyou/v1/okii/pay/check-code")
-                && r.body.contains("order-20240101-0001") && r.body.contains("30.0")));
+        assertTrue(checkCodeRequested("order-20240101-0001", price));
+        return host;
+    }
+
+    /**
+     * Whether the server has received a check-code request whose body contains all the given parts;
+     * without parts, whether it has received any check-code request.
+     */
+    private boolean checkCodeRequested(String... bodyParts) {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/api/jiaoyou/v1/okii/pay/check-code")
+                && java.util.Arrays.stream(bodyParts).allMatch(part -> r.body.contains(part)));
+    }
+
+    @Test
+    public void theVendorsPayScreenPaysTheTappedPlanAndShowsTheUnpaidAnswer() {
+        Activity host = payForMonthPlan("30.0");
         // The pay service's answer is read from the application's started activities, and it must
         // be addressed to the host's class.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,4 +102,14 @@
         assertEquals("其它错误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/api/jiaoyou/v1/okii/pay/state")));
     }
+
+    @Test
+    public void theCheckCodeRequestFollowsThePriceOfTheOrder() {
+        // The helper checks that the request carries this price.
+        payForMonthPlan("45.5");
+
+        // The order never mentions the other test's price, so a request with it would be using a
+        // fixed amount.
+        assertFalse(checkCodeRequested("30.0"));
+    }
 }
